The file browser always opens at the root of external storage. A caller that knows where the user's files usually are, such as a downloads folder, cannot start the browser there, so users must tap through several folders every time.

The browser should accept an optional starting folder from the launching intent. It should open there and label the first navigation tab with that folder's name. If no folder is given, or the folder is unusable, it should behave as it does today.

Today `onCreate` always creates the root tab with the fixed label "SDcard". On a fresh start it builds the first `FileSelectorFragment` from `mStackLevel`, which is null at that point. `newInstance` then adds no arguments, so the fragment's own `onCreate` falls back to the external storage path. The caller that launches the activity only builds a plain intent for it, so it has no way to pick another starting point. The plumbing for a start folder already exists, though. `newInstance` passes any non-empty path through as `EXTRA_URI`, and the fragment lists whatever `mFileUri` says. The one missing piece is reading a requested folder from the launching intent.

I will read the start folder from the intent under the existing `FileSelectorFragment.EXTRA_URI` key. The activity already puts its result under that key, so the same name for input and output is consistent for callers. A new key would only add vocabulary. I will not make the fragment read the activity's intent itself. The fragment should keep depending only on its arguments, and the activity already owns the root tab, which has to change its label too. The lookup goes into a small helper. It is needed on both the fresh path and the recreation path, because the root tab is rebuilt by `initNavigationView(TAG_DEFAULT_TAB, ...)` before the `savedInstanceState` branch in both cases.

The helper returns null when there is no extra, when it is empty, or when the path is not a readable directory. In those cases the label stays "SDcard" and `mStackLevel` stays null, so the current fallback to the storage root is untouched. A path whose `getName()` is empty, such as "/", uses the absolute path as its label so the tab is never blank. On recreation the fragment is restored by the FragmentManager and `mStackLevel` comes from the saved state, as before. `restoreNavigationTabs` walks only as many parents as there are back stack entries, so it stops at the start folder and does not add tabs for folders above it. If the start folder disappears between creation and recreation, the root label falls back to "SDcard" while the restored fragment keeps its own path. That is cosmetic and acceptable. The field comment on `mStackLevel` claims it is null on first creation, and that becomes false, so it must be rewritten.

Take an intent with `file_uri` set to "/sdcard/Download", an existing folder. Today the root tab reads "SDcard" and the list shows the storage root. With the change, the root tab reads "Download" and the list shows that folder's contents. An intent with "/sdcard/nothere", or none at all, gives "SDcard" and the storage root, exactly as now.

Tests should check three things. A valid directory extra opens that folder with the matching root label. A missing or non-directory extra keeps today's behaviour. After a rotation following one folder step, there are still exactly two tabs, and the first is the start folder.

@@ -58,7 +58,8 @@
 public class FileBrowserActivity extends CASActivity implements OnFileSelecterClickListener {
 	public static final String TAG_DEFAULT_TAB = "TAG_DEFAULT_TAB";
 	/**
-	 * Absolute path of the most recently opened folder. It is null on first creation, so the first
+	 * Absolute path of the most recently opened folder. On first creation it is the folder the
+	 * caller passed as the EXTRA_URI intent extra, or null when none was usable, so the first
 	 * fragment falls back to the external storage root.
 	 */
 	public String mStackLevel;
@@ -135,16 +136,42 @@
         initNavigationPixelSize();
         // The default tag clears the bar first, so this always leaves exactly one root tab before
         // any folder tabs are added.
-        initNavigationView(TAG_DEFAULT_TAB, "SDcard");
+        // The root tab is labelled after the requested start folder, or "SDcard" when there is none.
+        String startPath = getStartDirectory();
+        String rootLabel = "SDcard";
+        if (startPath != null) {
+            String name = new File(startPath).getName();
+            rootLabel = TextUtils.isEmpty(name) ? startPath : name;
+        }
+        initNavigationView(TAG_DEFAULT_TAB, rootLabel);
         // On recreation the FragmentManager restores the existing fragment, so adding another here
         // would stack a duplicate. The path is read back from the saved state and the tabs rebuilt.
         if (savedInstanceState == null) {
+            mStackLevel = startPath;
             Fragment newFragment = FileSelectorFragment.newInstance(mStackLevel);
             getSupportFragmentManager().beginTransaction().add(R.id.file_fragment, newFragment).commit();
         }else {
             mStackLevel = savedInstanceState.getString(FileSelectorFragment.EXTRA_URI);
             restoreNavigationTabs();
         }
+    }
+
+    /**
+     * Returns the folder the caller asked to start in through the EXTRA_URI intent extra. Returns
+     * null when none is given or it is not a readable directory, so the external storage root is
+     * used instead.
+     */
+    private String getStartDirectory() {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra(FileSelectorFragment.EXTRA_URI) : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
